The body of `process` in BlockingSyncTarget is hard to follow. It is an endless loop that re-enters the lock on every pass and leaves through a mix of `return`, `continue` and `break`, and the bookkeeping that tallies each source's pending frames sits in the middle of it. The method should read as the usual "wait while not enough frames are pending" loop, with identical results for callers.

Today `process` runs a `while ( true )` loop, and each pass opens a fresh `synchronized ( this )` block. Inside it, a loop over `this.src` moves the previous cycle's `this.proc` from `todo` to `done` on every source, resyncs sources that ask for it, and finds the smallest `todo`. If that minimum is below `nf`, the method either flushes and returns, or waits, sets `proc` to 0 and jumps back with `continue`. Otherwise it sets `proc = af = nf`, leaves the lock, copies, and ends the loop with `break`. So the real condition, "not enough frames yet", is spread over an `if`, a `continue` and a trailing `break`. Clearing `proc` after the wait is a separate step from the place where `proc` is actually booked. That is the awkward part: the code is correct, but it does not look like the guarded wait it implements.

The clearer idiom is a single `synchronized ( this )` block around `while ( ( af = this.pending() ) < nf ) { ...; this.wait(); }`. A private `pending()` takes over the tally loop. It books `this.proc` on every source, runs `resync` where `s.resync` is set, sets `proc` back to 0 once it has been booked, and returns the smallest `todo`, starting from the same 16777216 ceiling. Clearing `proc` inside `pending()` replaces the old `this.proc = 0` after the wait. The flush path and the final `this.proc = af = nf` still overwrite it, so the accounting matches the current code on every path. I keep the flush branch, the comments, the ignored `InterruptedException` and the copy outside the lock exactly as they are. Restoring the interrupt flag would make `wait()` throw again at once and spin, and that is a behaviour change this cleanup does not want. `pending()` declares `throws AudioException` because `resync` is called from a method that throws it. The local `SyncSource s` moves into the helper, since `process` no longer needs it.

One real difference is that the lock is now held across passes instead of being dropped and taken again between them. The only gap that matters is the one `wait()` opens, which is where `sync` and `flush` get in. Another is that `proc` reads 0 during a wait instead of the already-booked previous value. Nothing in this class reads it there. `resync` probably does not either, but that still has to be checked.

Take two sources with `todo` 100 and 40, `proc` 0 and `frames` 64, with no flush. Both versions find 40, which is below 64, and wait. A `sync` from the second source adds 50, making 90. The next pass finds 90, sets `proc` to 64 and copies 64 frames. On the following call both versions first bring `todo` down to 36 and 26 and raise `done` by 64. If flush is set at that point and `frames` is 64, both take `proc` 26, copy 26 frames and clear 38 from offset 26.

A test should drive `process` from one thread while another calls `sync` and `flush`. It should check the `done` values that `sync` returns and that the flush path leaves frames cleared past the shortest source.

@@ -139,93 +139,60 @@
 
         int i;
 
-        SyncSource s;
-
-        while ( true ) {
-
-            synchronized ( this ) {
-
-                //
-                // Find audio frames available for processing in all buffers.
-                //
-                af = 16777216;
-
-                for ( i = 0; i < this.sn; i++ ) {
-
-                    s = this.src[ i ];
-
-                    s.todo -= this.proc; // decrease by previously processed
-                    s.done += this.proc; // increase by previously processed
-
-                    if ( s.resync ) {
-
-                        this.resync(s);
+        synchronized ( this ) {
+
+            //
+            // Wait until enough frames are pending in all buffers.
+            // Smallest, can actually be zero.
+            //
+            while ( ( af = this.pending() ) < nf ) {
+
+                // Flush pending if flush is set.
+                if ( this.flush ) {
+
+                    // Process smallest!
+                    this.proc = af;
+
+                    //
+                    // Copy pending into target buffers if any.
+                    //
+                    if ( af > 0 ) {
+
+                        for ( i = 0; i < this.sn; i++ ) {
+                            this.src[ i ].copy( this.dst[ i ], af );
+                        }
                     }
 
-                    if ( s.todo < af ) {
-                        af = s.todo;
+                    // Zero the rest!
+                    nf -=  af;
+
+                    for ( i = 0; i < this.sn; i++ ) {
+
+                        this.src[ i ].clear( this.dst[ i ], af, nf);
                     }
+
+                    // All done!
+                    return;
                 }
 
-                //
-                // Smallest, can actually be zero.
-                //
-                if ( af < nf ) {
-
-                    // Flush pending if flush is set.
-                    if ( this.flush ) {
-
-                        // Process smallest!
-                        this.proc = af;
-
-                        //
-                        // Copy pending into target buffers if any.
-                        //
-                        if ( af > 0 ) {
-
-                            for ( i = 0; i < this.sn; i++ ) {
-                                this.src[ i ].copy( this.dst[ i ], af );
-                            }
-                        }
-
-                        // Zero the rest!
-                        nf -=  af;
-
-                        for ( i = 0; i < this.sn; i++ ) {
-
-                            this.src[ i ].clear( this.dst[ i ], af, nf);
-                        }
-
-                        // All done!
-                        return;
-                    }
-
-                    try {
-
-                        this.wait();
-                    }
-                    catch ( InterruptedException ie ) {
-                        /* ignore */
-                    }
-
-                    this.proc = 0;
-
-                    continue;
+                try {
+
+                    this.wait();
                 }
-
-                // Decrease by this cycle (consume all).
-                this.proc = af = nf;
-            }
-
-            // ok, process outside the lock!
-            for ( i = 0; i < this.sn; i++ ) {
-
-                this.src[ i ].copy( this.dst[ i ], af );
-            }
-
-            // All done!
-            break;
-        } // while (maybe wait)
+                catch ( InterruptedException ie ) {
+                    /* ignore */
+                }
+            }
+
+            // Decrease by this cycle (consume all).
+            this.proc = af = nf;
+        }
+
+        // ok, process outside the lock!
+        for ( i = 0; i < this.sn; i++ ) {
+
+            this.src[ i ].copy( this.dst[ i ], af );
+        }
     }
 
     /**
@@ -243,4 +210,41 @@
             logger.finer("SyncTarget stopped: " + this);
         }
     }
+
+    /**
+     * Books the frames processed by the previous cycle on all sources,
+     * resyncs sources as requested and finds the audio frames available
+     * for processing in all buffers. Must be called holding the lock.
+     *
+     * @return The smallest number of pending frames, can be zero.
+     * @throws com.peltadex.audio.AudioException
+     */
+    private int pending() throws AudioException {
+
+        int af = 16777216;
+
+        SyncSource s;
+
+        for ( int i = 0; i < this.sn; i++ ) {
+
+            s = this.src[ i ];
+
+            s.todo -= this.proc; // decrease by previously processed
+            s.done += this.proc; // increase by previously processed
+
+            if ( s.resync ) {
+
+                this.resync(s);
+            }
+
+            if ( s.todo < af ) {
+                af = s.todo;
+            }
+        }
+
+        // Previously processed frames are booked now.
+        this.proc = 0;
+
+        return af;
+    }
 }
